Make the appraisal list cheaper to update while the user pages through it. Every result is turned into rows on the main thread, into a list that starts at default capacity and is regrown as a large page fills it. A later page that comes back empty still goes to the adapter as an insertion of nothing. Switching the sort order also parses the same two colour strings on every tap. None of this repeated work should happen. The rows, their order, the clearing of the list on an empty first page, and the button colours must stay as they are.

The code that runs most often here is the `radioList` observer, because it fires for the first query and again for every page loaded after it. It runs on the main thread, as LiveData observers do, and a load-more typically arrives while the user is still scrolling. Any needless work there competes with drawing frames. The individual costs are small, so I want a change that removes them without altering what ends up on screen.

The observer creates `list` with `mutableListOf()` and only then looks at the incoming value. On the JVM that is an `ArrayList` with default capacity, which regrows and copies its backing array as rows are added. The number of rows is already known, because the `forEach` over `getList` builds one row for each item. Take a page of 25 items: the backing array starts at 10 slots on the first add and then grows to 15, 22 and 33, copying 47 references on the way and leaving 8 slots unused. With the capacity taken from `getList?.size ?: 0`, the same page allocates 25 slots once. A page of ten or fewer items never regrows today, so it gains only a tighter array.

The second cost is the empty later page. Suppose `viewModel.page` is 3 and the value is null or an empty list. At present the observer builds an empty `list`, finds that the page is not 1, and calls `addData(list)`, so the adapter goes through its insertion path for zero rows. Reaching the end of the appraisals is an ordinary event, and this call can add nothing to the contents. I return from the observer before allocating the row list in that case.

The same shortcut must not apply to page 1. There an empty or null result means that the list is now empty, and `setNewInstance(list)` has to run so that old rows disappear. The early return therefore requires both a page other than 1 and a null or empty value. The decision between replacing and appending needs the same page test, so I read it once into `isFirstPage` and use it in both places. The mapping between the two places does not change the page, and both run in one main-thread callback, so reading it earlier gives the same answer.

I considered choosing the id field once per result, instead of evaluating `when (param1)` for each row. The natural way is a function value that takes an `Item` and returns the id, but the ids are probably `Int`, and such a function would box each one. An integer `when` is cheaper than that, so it stays. Moving the mapping to a background thread is also possible, but results could then reach the adapter after the page had changed, which is a poor trade for such light work.

The remaining repeated work is in the sort buttons. Each tap calls `Color.parseColor` twice, and each call takes a string apart to reach a value that never varies. I replace these with two private constants. `"#FFFFFF"` parses to opaque white, which is exactly `Color.WHITE`. `"#999999"` has no alpha digits, so `parseColor` makes it opaque and returns -6710887, which is also `0xFF999999.toInt()`. Writing `0x999999` without the alpha would make the text transparent, so the full eight digits matter.

Nothing changes for callers. `newInstance` keeps its signature, and the page adapters that call it with 3 or 0 and an id get the same fragment. One point still has to be checked: the load-more spinner must be finished by something other than this observer, since an empty later page now leaves it early. The present observer never finishes the spinner itself, so that is probably already the case.

A test should pin down four deliveries: a filled page 1 replaces the rows, an empty or null page 1 clears them, a filled page 2 appends in order, and an empty or null page 3 leaves the rows alone without notifying the adapter. For the buttons, it is enough to check that the chosen one has text colour -1 and the other -6710887 after each tap.

@@ -79,9 +79,15 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         viewModel.radioList.observe(this) {
-            val list = mutableListOf<AppraiseListBean>()
-            // A null value becomes an empty list; on page 1 that clears the adapter.
             val getList = it as MutableList<Item>?
+            val isFirstPage = viewModel.page == 1
+            // A later page without items has nothing to append, so the adapter is left alone and
+            // no insertion is announced for zero rows.
+            if (!isFirstPage && getList.isNullOrEmpty())
+                return@observe
+            // A null value becomes an empty list; on page 1 that clears the adapter. Each item
+            // gives exactly one row, so the list is created at its final size and never regrows.
+            val list = ArrayList<AppraiseListBean>(getList?.size ?: 0)
             getList?.forEach { item ->
                 val id = when (param1) {
                     0, 1, 2 -> item.comment_id
@@ -108,7 +114,7 @@
             }
             // After two load-mores the page is 3, so the rows are appended; only page 1 replaces
             // the contents.
-            if (viewModel.page == 1)
+            if (isFirstPage)
                 viewModel.mAdapter.setNewInstance(list)
             else
                 viewModel.mAdapter.addData(list)
@@ -143,16 +149,16 @@
             R.id.btn_recommend -> {
                 mBinding?.btnRecommend?.isEnabled = false
                 mBinding?.btnTime?.isEnabled = true
-                mBinding?.btnRecommend?.setTextColor(Color.parseColor("#FFFFFF"))
-                mBinding?.btnTime?.setTextColor(Color.parseColor("#999999"))
+                mBinding?.btnRecommend?.setTextColor(SORT_SELECTED_COLOR)
+                mBinding?.btnTime?.setTextColor(SORT_NORMAL_COLOR)
                 viewModel.page = 1
                 viewModel.queryAppraise(param1, param2, "digest")
             }
             R.id.btn_time -> {
                 mBinding?.btnRecommend?.isEnabled = true
                 mBinding?.btnTime?.isEnabled = false
-                mBinding?.btnTime?.setTextColor(Color.parseColor("#FFFFFF"))
-                mBinding?.btnRecommend?.setTextColor(Color.parseColor("#999999"))
+                mBinding?.btnTime?.setTextColor(SORT_SELECTED_COLOR)
+                mBinding?.btnRecommend?.setTextColor(SORT_NORMAL_COLOR)
                 viewModel.page = 1
                 viewModel.queryAppraise(param1, param2, "created_at")
             }
@@ -160,6 +166,17 @@
     }
 
     companion object {
+        /**
+         * Text colour of the sort button that is currently chosen.
+         */
+        private const val SORT_SELECTED_COLOR = Color.WHITE
+
+        /**
+         * Text colour of the other sort button: opaque grey, #999999. The leading FF is the alpha
+         * value, without which the text would be transparent.
+         */
+        private const val SORT_NORMAL_COLOR = 0xFF999999.toInt()
+
         /**
          * Stores both values under the same keys that onCreate reads back.
          */
